Mini program cards can only be shared to Moments today, and only with a cover image given as a URL. We want to send the same card to a WeChat chat through wxMiniProgramToWechat, and to use an in-memory Bitmap as the cover for both chats and Moments. A chat card must carry a web page address for WeChat clients that cannot open mini programs, and may carry a description. Moments cards should accept both as optional extras. Existing wxMiniProgramToWechatMoments calls must keep compiling and send exactly the request they send now.

The file comment says these helpers build requests for WeChat chats and Moments, and it lists images from a URL or a Bitmap, web page cards and a single mini program card. That single card is the gap. The only method that builds one is wxMiniProgramToWechatMoments, and it ends by passing WechatMoments.NAME to action. A caller who wants to put a mini program card into a conversation has no method to call, although a conversation is a natural place for such a card.

The second limitation is the cover. wxMiniProgramToWechatMoments takes imageUrl as a String and passes it to setImageUrl, so the cover must already be hosted somewhere. Several dialogs in the program already share a captured or generated Bitmap as an image, so a cover drawn on the device is a realistic need. Without a Bitmap variant, such a caller would have to upload the picture first only to get an address for it.

The third limitation is stated in the method's own comment: only the title and cover image are set, with no text body and no web page URL. WeChat treats the web page URL of a mini program card as the page to open on clients that cannot run mini programs. A card without that URL gives those clients nothing to fall back on. The description matters less, but a web page share already takes one as its third argument, so it is a familiar thing to offer here.

A caller could work around all this by filling Platform.ShareParams by hand and calling action directly, because action is public and takes any platform name. I do not want to rely on that. The caller would have to know that the share type is 11, that the original id goes into wxUserName, and that version type 0 means the release version. The caller would also have to repeat the install check. Keeping that knowledge in one place is the purpose of this object.

I therefore add wxMiniProgramToWechat in two overloads, one with a String cover and one with a Bitmap cover, and a Bitmap overload of wxMiniProgramToWechatMoments. That makes four public methods that differ only in the target platform, in the way the cover is set and in whether url may be left out. Copying the eleven-odd setup statements into each of them would make it easy for one copy to drift, for example in the ticket flag or the version type. A private function, miniProgramParams, builds the common part instead, and each public method sets its cover and chooses the platform name.

Another option is one method with a platform argument and two nullable covers. It would need fewer declarations, but a caller could then pass both covers or neither, and the method would need a rule for each case. Separate overloads make the compiler enforce exactly one cover. The two target names also follow the existing ToWechat and ToWechatMoments suffixes, so a caller who knows the other shares will find these without searching.

The order of the parameters needs some care because most of them are strings. The existing method takes ghid, path, title and imageUrl, in that order, and I keep that sequence in all four methods. The web page address and the description follow the cover. An order copied from the web page shares would place url before title, and swapping two strings between sibling methods would compile without any warning. With one order throughout, moving a call from Moments to a chat changes only the method name, provided that the call already passes url.

For chats, url is a required String, while for Moments it is a nullable String with a default of null. The difference is deliberate. Nothing calls the chat methods yet, so I can insist on the fallback address from the start, and a caller cannot forget it. The Moments method already has a four-argument form that must keep working, so its url has to be optional. The description is optional everywhere, because a card with only a title and a cover is still a complete card.

Take a call that works today: wxMiniProgramToWechatMoments("gh_demo", "pages/goods?id=7", "新品", cover), where cover is a String. The present lines set shareType to 11, wxUserName to "gh_demo", wxPath to "pages/goods?id=7", wxWithShareTicket to true, wxMiniProgramType to 0, the title to "新品" and the image URL to cover. With the new code the same call leaves url and text at null. miniProgramParams sets the same first six values, the method then sets the image URL, and neither setUrl nor setText is called.

Now take a chat share with a drawn cover: wxMiniProgramToWechat("gh_demo", "pages/goods?id=7", "新品", bitmap, page), where page holds the fallback address. Today this call does not compile, because no method has that name. With the new code the request has the same type, id, path, ticket flag, version type and title, plus page as its URL and bitmap as its imageData. No image URL and no text are set, and the request goes to action with Wechat.NAME.

The null checks in miniProgramParams are there to keep the old request intact. Calling setUrl(null) or setText(null) might behave the same as not calling the setter, but that depends on how ShareSDK stores its parameters, and I see no reason to rely on it. An empty string is not treated as null, so it is passed on as given. Deciding whether an address is usable remains the caller's job, just as it already is for imageUrl, which goes to setImageUrl without any check.

The new methods follow the existing behaviour around the share itself. Each one first checks for the WeChat package, and shows the same toast and returns when it is missing, before any parameters are built. None of them passes a listener to action, so the statement about outcomes in the file comment stays true. The optional listener of action could be exposed on the share methods later, but that question concerns all of them and not only mini program cards.

Kotlin callers of the Moments method are unaffected at source level, because the two extra parameters have defaults and the new overload differs in the type of its fourth argument. The compiled signature does change, so any module built separately against this class would have to be rebuilt. That is probably not a concern inside one application. The file comment also needs two corrections: it should speak of mini program cards in the plural, and it should say where their parameters are filled in.

A test should capture the parameters that reach the platform. It should pin that the four-argument Moments call sets no URL and no text, that each chat overload goes to Wechat.NAME with the address it was given, and that a Bitmap cover arrives as imageData with no image URL set. A further case should check that nothing is shared when WeChat is not installed. How the card looks, and whether a large Bitmap cover is accepted, still has to be checked on a device, since that depends on ShareSDK and the WeChat client.

@@ -1,10 +1,11 @@
 /*
  * Builds ShareSDK share requests for WeChat chats and Moments, covering plain text, images from a
- * URL or a Bitmap, web page cards and a mini program card. Every public share method first checks
+ * URL or a Bitmap, web page cards and mini program cards. Every public share method first checks
  * that the WeChat package is installed, showing a toast and returning if it is not. It then fills
  * a fresh Platform.ShareParams and hands it, with a platform name, to action. action looks up the
  * platform, attaches a listener that maps the outcome to 1, -1 or 0, and starts the share. None of
  * the share methods here pass a listener, so their outcomes show only as printed error traces.
+ * The mini program methods get their ShareParams from miniProgramParams and add only the cover.
  */
 package com.jr.basic.utils
 
@@ -222,17 +223,87 @@
 
 
     /**
+     * 分享微信小程序到好友
+     * @param ghid：小程序原始id
+     * @param path：小程序页面路径
+     * @param title：标题
+     * @param imageUrl：缩略图网址
+     * @param url：不支持小程序的微信版本打开的网页
+     * @param text：内容，可不传
+     */
+    fun wxMiniProgramToWechat(
+        ghid: String, path: String, title: String, imageUrl: String, url: String, text: String? = null
+    ) {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            toast("请先安装微信客户端")
+            return
+        }
+        // The fallback page is required for chats, while the Moments variants leave it optional.
+        val shareParams = miniProgramParams(ghid, path, title, url, text)
+        shareParams.setImageUrl(imageUrl)
+        action(shareParams, Wechat.NAME)
+    }
+
+    /**
+     * 分享微信小程序到好友
+     * @param bitmap：缩略图，其余参数与缩略图网址版本相同
+     */
+    fun wxMiniProgramToWechat(
+        ghid: String, path: String, title: String, bitmap: Bitmap, url: String, text: String? = null
+    ) {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            toast("请先安装微信客户端")
+            return
+        }
+        val shareParams = miniProgramParams(ghid, path, title, url, text)
+        shareParams.imageData = bitmap
+        action(shareParams, Wechat.NAME)
+    }
+
+    /**
      * 分享微信小程序到朋友圈
      * @param ghid：小程序原始id
      * @param path：小程序页面路径
      * @param title：标题
      * @param imageUrl：缩略图网址
-     */
-    fun wxMiniProgramToWechatMoments(ghid: String,path: String, title: String, imageUrl: String) {
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            toast("请先安装微信客户端")
-            return
-        }
+     * @param url：不支持小程序的微信版本打开的网页，可不传
+     * @param text：内容，可不传
+     */
+    fun wxMiniProgramToWechatMoments(
+        ghid: String, path: String, title: String, imageUrl: String, url: String? = null, text: String? = null
+    ) {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            toast("请先安装微信客户端")
+            return
+        }
+        val shareParams = miniProgramParams(ghid, path, title, url, text)
+        shareParams.setImageUrl(imageUrl)//微信小程序分享展示的封面图
+        action(shareParams, WechatMoments.NAME)
+    }
+
+
+    /**
+     * 分享微信小程序到朋友圈
+     * @param bitmap：缩略图，其余参数与缩略图网址版本相同
+     */
+    fun wxMiniProgramToWechatMoments(
+        ghid: String, path: String, title: String, bitmap: Bitmap, url: String? = null, text: String? = null
+    ) {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            toast("请先安装微信客户端")
+            return
+        }
+        val shareParams = miniProgramParams(ghid, path, title, url, text)
+        shareParams.imageData = bitmap
+        action(shareParams, WechatMoments.NAME)
+    }
+
+    /**
+     * 组装小程序卡片的公共参数，封面图由调用方设置
+     */
+    private fun miniProgramParams(
+        ghid: String, path: String, title: String, url: String?, text: String?
+    ): Platform.ShareParams {
         val shareParams = Platform.ShareParams()
         shareParams.shareType = 11
         //设置小程序原始ID
@@ -243,13 +314,12 @@
         shareParams.wxWithShareTicket = true
         //版本类型：正式版
         shareParams.wxMiniProgramType = 0
-        // Only the title and cover image are set; no text body or web page URL is given.
         shareParams.setTitle(title)  //微信分享title
-
-        shareParams.setImageUrl(imageUrl)//微信小程序分享展示的封面图
-        action(shareParams, WechatMoments.NAME)
-    }
-
+        // The web page URL and the text body stay unset when the caller gives none.
+        if (url != null) shareParams.setUrl(url)
+        if (text != null) shareParams.setText(text)
+        return shareParams
+    }
 
     /**
      * 调用平台分享，listener 收到 1 成功、-1 取消、0 失败
